A topic without posts is a dead end on the topic detail screen. Once the empty page replaces the list, nothing on it can ask for posts again, and if posts do arrive later the page disappears but the list never comes back, leaving a blank area. Make the empty page recoverable: tapping it should refresh, returning to the screen while it is showing should refresh too, and its description should carry a short hint saying whether a tap will refresh or a refresh is running. When posts arrive, the list should reappear from its top with a transparent header.

The screen has two bodies that take turns: the refreshable list area and the empty-state view. showNoDataView makes mNoDataView visible and sets refreshLayout to GONE. That is right as far as it goes, but it is a one-way move, because the branch of updateList that handles a filled list only hides mNoDataView and never makes refreshLayout visible again.

One sequence shows it. Suppose the first updateList finds a list of size 0: mNoDataView is VISIBLE and refreshLayout is GONE. Suppose a later updateList finds 3 posts. Today the adapter receives the 3 posts, the header is made visible and mNoDataView becomes GONE, yet refreshLayout is still GONE. Both bodies are hidden, and the user looks at a header over nothing.

The second half of the problem is that the user has little chance of getting even that far. The pull gesture belongs to refreshLayout, which is exactly the view that has been hidden. onClick knows only the back and join buttons, so the empty page itself offers no way to ask again. The user has to leave the screen and open it once more.

This matters because the screen is opened for all sorts of topics: the weight controller passes a fixed topic string, and the main controller passes whatever topic its model holds. A quiet topic is an ordinary case, and it is also the one where somebody is most likely to press join, write the first post and come back expecting to see it.

The smallest repair would be a single visibility call in updateList. I don't think that is enough, since it mends the return trip without giving anyone a way to start it. I want the two bodies handled as a pair, with one method that shows the empty page and one that shows the list, so each sets both visibilities and neither can forget its counterpart.

For the refresh itself I considered leaving refreshLayout visible and laying the empty view over it, so that pulling would keep working. That depends on how the layout stacks the two views and on how touches pass between them, which this class does not control. A tap on the empty view is simpler: the activity is already a View.OnClickListener, so mNoDataView can register with it like the two buttons, and the new branch calls controller.refreshTabPostList().

A tap nobody knows about is of little use, so the page has to say so. I put the hint on its own line under the topic description instead of adding another view, because mNoTitleDesc already has a place and a text style on that page. With a description of "每日打卡" the text today is just that; afterwards it is "每日打卡", a line break, then "点击页面刷新". With a null or empty description only the hint appears, without a stray blank line in front of it.

While a refresh started from the empty page is running, the hint reads "正在刷新...". It goes back to the tap wording in two places: when updateList again finds nothing, and when updateRefreshTime ends the refresh indicators. I cover both because I don't want to rely on the order in which the controller calls them, and the second probably also covers a request that fails. Setting the text twice does no harm.

I deliberately do not block taps during a refresh. A flag or a disabled view would need a guaranteed signal to release it, and if some failure path in the controller ended without calling back, the page would be stuck again, which is the very fault I am removing. The price is that an impatient user can send the request more than once. Whether the controller already drops overlapping refreshes still has to be checked, but a repeated request is the milder outcome.

Coming back to the screen is handled in onRestart. It runs when the activity returns after being stopped, and not on the first start, so it does not add a second request to the opening load. It refreshes only if the empty page is showing; a user who was reading a filled list keeps the list and the place in it. Should the controller already reload after a post is written, this could mean one extra request in that case, which I accept.

The header needs care on both swaps. Its tint probably follows the scrolling of the list, so if the list is scrolled down when its last post goes away, the header could keep an opaque tint over the empty page's banner. Showing the empty page therefore resets it through updateTopicItem(0), the same transparent start that updateTitle gives the background with Color.argb(0, 34, 197, 229). When the list comes back after the empty page, I move it to position 0 and reset the header again, so the two agree.

That scroll to the top must happen only on a real swap. updateList can also arrive while the list is already showing, perhaps after a further page is loaded, and jumping to the top then would be a nasty regression. So the method that shows the list first notes whether the empty page was up. For 20 posts growing to 40 with the list visible, that note is false, nothing scrolls, and the visible result is what it is today. In the 0 to 3 case it is true, refreshLayout becomes VISIBLE and the list starts at position 0.

I keep the order inside updateList such that the adapter has the new list and has been notified before the list area becomes visible, so no stale rows can be laid out. One thing to look at on a device is the stacking of the header and the empty view: as the empty view becomes clickable, it must lie beneath the header, or it would take taps meant for the back and join buttons. The header is tinted as an overlay on a banner, so it probably does lie on top.

A test should drive the manager's callbacks with an empty list and then a filled one, and assert that exactly one of the two bodies is visible after each call. It should also tap the empty page and expect one refresh request, restart the activity with the empty page up and with the list up and expect a request only in the first case, and check the hint with a normal and with a null description. A final case should scroll a filled list, call updateList again and confirm that the position holds.

@@ -147,6 +147,20 @@
 	}
 
 	/**
+	 * Coming back to an empty topic asks for its posts again, since the user may have just written
+	 * the first one. A list that is already showing is left alone, so its scroll position is kept.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (isEmptyViewShowing())
+		{
+			refreshFromEmptyView();
+		}
+	}
+
+	/**
 	 * 显示分享的dialog
 	 */
 	private void showShareDialog(final Map<String, Object> shareParams)
@@ -333,13 +347,65 @@
 	};
 
 	/**
-	 * Swaps the whole list area for the empty-state view, which shows the topic's banner, name and
-	 * description.
+	 * Swaps the whole list area for the empty-state view, which shows the topic's banner, name,
+	 * description and a refresh hint. The header goes back to transparent, because the list may
+	 * have been scrolled down when its last post went away.
 	 */
 	private void showNoDataView()
 	{
 		mNoDataView.setVisibility(View.VISIBLE);
 		refreshLayout.setVisibility(View.GONE);
+		updateTopicItem(0);
+		updateEmptyDesc(false);
+	}
+
+	/**
+	 * Counterpart of showNoDataView: hides the empty-state view and shows the list area. Only a
+	 * real swap moves the list to its top; a list that was already showing keeps its position.
+	 */
+	private void showListView()
+	{
+		boolean wasEmpty = isEmptyViewShowing();
+		mHeadLayout.setVisibility(View.VISIBLE);
+		mNoDataView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		if (wasEmpty)
+		{
+			mXListView.scrollToPosition(0);
+			updateTopicItem(0);
+		}
+	}
+
+	private boolean isEmptyViewShowing()
+	{
+		return mNoDataView != null && mNoDataView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Requests the first page while the empty-state view stays on screen. Further taps are not
+	 * blocked, so a request that never reports back cannot leave the page stuck.
+	 */
+	private void refreshFromEmptyView()
+	{
+		updateEmptyDesc(true);
+		controller.refreshTabPostList();
+	}
+
+	/**
+	 * Writes the topic description of the empty-state view with the refresh hint on a line below
+	 * it. A topic without a description shows the hint alone.
+	 */
+	private void updateEmptyDesc(boolean isRefreshing)
+	{
+		String hint = isRefreshing ? "正在刷新..." : "点击页面刷新";
+		CharSequence desc = controller.mTopicDesc;
+		if (desc == null || desc.length() == 0)
+		{
+			mNoTitleDesc.setText(hint);
+		} else
+		{
+			mNoTitleDesc.setText(desc + "\n" + hint);
+		}
 	}
 
 	@Override
@@ -351,6 +417,9 @@
 		} else if (v.getId() == R.id.topic_detail_join)
 		{
 			controller.joinClick();
+		} else if (v.getId() == R.id.topic_detail_empty)
+		{
+			refreshFromEmptyView();
 		}
 	}
 
@@ -380,6 +449,8 @@
 		mNoTitleBg = (ImageView) findViewById(R.id.detail_empty_bg_bitmap);
 		mNoTitleName = (TextView) findViewById(R.id.detail_empty_topic_title);
 		mNoTitleDesc = (TextView) findViewById(R.id.detail_empty_topic_desc);
+		// Pull-to-refresh is hidden together with the list, so a tap on the empty view replaces it.
+		mNoDataView.setOnClickListener(this);
 		// The empty view stays hidden until updateList finds no posts.
 		mNoDataView.setVisibility(View.GONE);
 		mPopup = new EnergySelectPopup(LayoutInflater.from(this),
@@ -442,14 +513,13 @@
 		@Override
 		public void updateList()
 		{
-			// A null or empty list shows the empty-state view. Otherwise the header is made
-			// visible and the full list is pushed to the adapter.
+			// A null or empty list shows the empty-state view. Otherwise the full list is pushed
+			// to the adapter before the header and the list area are made visible.
 			if (getViewCache().list != null && getViewCache().list.size() > 0)
 			{
-				mHeadLayout.setVisibility(View.VISIBLE);
 				mAdapter.setData(getViewCache().list);
 				mAdapter.notifyDataSetChanged();
-				mNoDataView.setVisibility(View.GONE);
+				showListView();
 			} else
 			{
 				showNoDataView();
@@ -470,6 +540,8 @@
 			// Ends both the load-more and the pull-to-refresh indicators.
 			refreshLayout.stopLoadMore(true);
 			refreshLayout.refreshComplete();
+			// A refresh started from the empty view is over too, so its hint offers the tap again.
+			updateEmptyDesc(false);
 		}
 
 		@Override
@@ -490,7 +562,7 @@
 			mHeadLayout.setBackgroundColor(Color.argb(0, 34, 197, 229));
 			mNoTitleBg.setImageBitmap(controller.getBitmap());
 			mNoTitleName.setText(controller.mTopicName);
-			mNoTitleDesc.setText(controller.mTopicDesc);
+			updateEmptyDesc(false);
 		}
 
 		@Override
